The "Iniciar" and "Terminar" buttons are bare text, while "Ver detalle" leads with an icon, so the two opposite actions are hard to tell apart at a glance. Give each a fitting leading icon, keeping the labels and leaving the finish dialog's button text-only.

startButtonContent and finishButtonContent each draw a single Text, so the only thing separating two opposite actions is the word itself. Directly above them, viewDetailButtonContent draws a Visibility icon followed by a label with 6 dp of start padding. These buttons probably appear near one another in the portal, and there the start and finish actions are the plain ones, even though picking the wrong one matters more than opening a detail view.

I follow the pattern viewDetailButtonContent already sets: icon first, then the same label with 6 dp of start padding. PlayArrow and Stop are a familiar pair and differ clearly in shape, so the distinction does not rest on colour. A tint per action would be the other route, but the icon should keep following the button's content colour, including when the button is disabled. Both icons come from the same filled icon set as Download and Visibility, so only two imports are needed.

The icons take a null contentDescription because the label beside them already names the action. A screen reader therefore still gets just "Iniciar" or "Terminar", with nothing repeated. finishDialogButtonContent keeps its plain "Terminar": a dialog confirmation reads best as text. Its comment says that it has the same content as finishButtonContent, which stops being true, so that comment has to change as well. The property names and their RowScope type stay as they are, so the slots that take them need no change.

As an example, startButtonContent now yields one Text node, "Iniciar"; afterwards it yields a PlayArrow icon and then "Iniciar" set 6 dp away. finishButtonContent goes from "Terminar" alone to a Stop icon plus "Terminar". A UI test should pin that both labels are still found by their exact text and that neither icon adds a content description. The buttons get wider, so it still has to be checked that they fit on narrow screens.

@@ -18,7 +18,9 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -69,15 +71,25 @@
 @JvmField
 val viewDetailButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Visibility, null); Text("Ver detalle", Modifier.padding(start = 6.dp)) }
 
+/**
+ * The play and stop icons set the start and finish actions apart at a glance. Like the icon in
+ * viewDetailButtonContent, they have no description because the label names the action.
+ */
 @JvmField
-val startButtonContent: @Composable RowScope.() -> Unit = { Text("Iniciar") }
+val startButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Default.PlayArrow, null)
+    Text("Iniciar", Modifier.padding(start = 6.dp))
+}
 
 @JvmField
-val finishButtonContent: @Composable RowScope.() -> Unit = { Text("Terminar") }
+val finishButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Default.Stop, null)
+    Text("Terminar", Modifier.padding(start = 6.dp))
+}
 
 /**
- * This has the same content as finishButtonContent but is a separate lambda instance, so either
- * one can change without affecting the other slot.
+ * This has the same label as finishButtonContent but no icon, because the dialog's button stays
+ * text-only.
  */
 @JvmField
 val finishDialogButtonContent: @Composable RowScope.() -> Unit = { Text("Terminar") }
